Today every voucher batch can wait for its first use forever. An unused voucher is stored with a fixed far-future end time, so it passes the expiry check, keeps showing in the grid and the print list, and is never purged, because the cleanup only looks at used vouchers. Admins want an optional first-use deadline, in days, when creating a batch through the add command's params (`validDays`). Past it, unused vouchers should be refused as expired, hidden, and cleaned up. Without the parameter, or with 0, nothing should change.

When a batch is created, each voucher gets an endTime of 9999999999. The comment next to that value says why: it keeps an unused voucher past the expiry check in handleAuthHotspot and inside the endTime > now filters of getPrintVouchers and getGridVouchers. The first authentication then overwrites it with the start time plus the duration. The effect is that an unused code is valid forever. A printed card that nobody handed out, or that was handed out months ago, still opens the network. An admin has no way to say "these must be used by the end of the week".

clearVouchers cannot help either. Its query requires used > 0 together with endTime <= now - outdateTime, so an unused voucher is never removed. With the fixed endTime it would never match the time criterion anyway. Unused vouchers therefore pile up toward the 50000 cap that addVouchers and updateVoucher enforce.

What I want is an optional first-use deadline per batch, given in days. Expressing it as an endTime is the natural fit, because every consumer of endTime already treats a past value correctly. handleAuthHotspot already returns VOUCHER_EXPIRED when endTime < now. getPrintVouchers and getGridVouchers already filter on endTime > now. Once the time criterion can actually match an unused voucher, clearVouchers only needs its used > 0 restriction lifted. So instead of a new stored field and new checks in four places, I set the batch's initial endTime to the deadline rather than to the far-future value. The first authentication already replaces endTime with currentTime + duration * 60, so a voucher used in time behaves exactly as today. A separate field was the alternative the code suggests, since Voucher has startTime and createdTime next to endTime. But it would change the stored document shape and need matching checks in the repository filters, which I would rather not touch.

The deadline is anchored to the batch's createdTime, not to the wall clock at the moment each voucher is built. createdTime is chosen inside the synchronized block and may be bumped past a taken second, and it is already the batch key used for printing and batch deletion. Anchoring to it gives every voucher in the batch the same deadline. For example, createdTime 5000 with validDays 2 gives 5000 + 2 * 86400 = 177800. With validDays 0 the endTime stays at 9999999999, now held in a named constant so the no-deadline case reads as such.

The interface method addVouchers(Voucher, int) stays with its signature and its behaviour. It becomes a one-line delegate to a new three-argument addVouchers with validDays 0. Other code that calls the two-argument form, including anything wired through VoucherServiceI, gets exactly the vouchers it gets today. The three-argument form adds one more precondition: a negative validDays returns INVALID_PARAMS alongside the existing null and amount checks. Those checks run before the cap check and before the site lookup, so nothing is queried for a bad request.

On the command side, addVoucher reads the value straight from the params object instead of from VoucherEntry, since that class is not mine to change here. The key is optional. When it is absent, validDays is 0 and the request behaves as it does now. When present, it goes through optLong with a default of -1, so a non-numeric value or a JSON null lands on -1 and is refused. The accepted range is 0 to MAX_VALID_DAYS, which I set to 365. Anything outside that returns INVALID_PARAMS, as the amount check just above does, and also logs a warning, which the amount check does not. A request with validDays 7 and amount 100 creates 100 vouchers whose endTime is createdTime + 604800. A request with validDays 400 now returns INVALID_PARAMS, where today the key would simply be ignored. That is the one visible difference for clients that already send such a key, and I think refusing it is right.

In handleAuthHotspot the outcome for an expired voucher does not change: it is still VOUCHER_EXPIRED. I only split the debug message. When used is 0 and endTime is past, the voucher missed its first-use deadline rather than running out its window, and the log should say so. The comparison endTime < currentTime is untouched. So a voucher is still accepted in the very second equal to its deadline and refused one second later.

For clearVouchers I drop the used > 0 criterion and keep endTime <= currentTime - outdateTime. Used vouchers match exactly as before. Unused vouchers with a deadline match once the deadline is outdateTime seconds in the past. Unused vouchers without a deadline hold 9999999999, which no realistic currentTime - outdateTime reaches, so they are still left alone. Documents with no endTime at all do not match an lte comparison in MongoDB, which is also unchanged. The lock removal in LockRegistry still happens for every deleted voucher, so purged unused codes do not leave lock entries behind.

Take an unused voucher from a batch created at 5000 with validDays 2, and a cleanup running at currentTime 300000 with outdateTime 86400. Today the query needs used > 0, so the voucher is not found. With the new query the bound is 300000 - 86400 = 213600, the voucher's endTime of 177800 is below it, and it is deleted. The result message counts it along with the used ones.

The comments need mending where they describe the fixed endTime as the only case. That means the one at setEndTime in addVouchers, the one in getGridVouchers claiming unused vouchers always stay visible, the comment in clearVouchers that says it clears used vouchers, and the class header, which should mention the deadline. printVoucherByCode looks a voucher up by code without any endTime filter, so an expired unused voucher can still be printed that way. I leave that alone and keep my wording to the listing and print-by-batch paths, which are the ones that filter.

One edge worth noting: optLong truncates a fractional value such as 1.5 to 1. That is consistent with how org.json treats numbers elsewhere in this class. Another: the deadline bounds only the first use. A voucher first used one second before its deadline still gets its full duration from that moment, because handleAuthHotspot replaces endTime on first use. I think that is the expected meaning of "must be used by".

Type 1 vouchers whose quota is used up go through the concurrent branch, which reads endTime but never resets it. Their endTime was already set at first use, so the deadline has no further effect on them.

A test should pin down several things. addVouchers with validDays 0 still stores endTime 9999999999. With validDays 2 every voucher in the batch stores createdTime + 172800. A negative validDays returns INVALID_PARAMS and saves nothing. handleAuthHotspot on an unused voucher whose endTime is in the past returns VOUCHER_EXPIRED and does not call addAuthInfo. clearVouchers removes an unused voucher with a past deadline but keeps one with 9999999999. For the command path, validDays "abc" or 366 is refused, and omitting the key produces no deadline.

@@ -7,7 +7,9 @@
  * to the quota, kicking out an inactive guest when full. Admin operations take the site from
  * SiteHolder's thread site, and the JSON command methods read a "params" object. Batch creation is
  * serialized on the service instance and gives each batch a distinct createdTime, which printing
- * and batch deletion use as the batch key.
+ * and batch deletion use as the batch key. A batch may carry a first-use deadline: its unused
+ * vouchers are refused as expired once it passes, drop out of the listing and print filters, and
+ * are purged by clearVouchers.
  */
 package com.elranex.eap.monitor.hotspot.service.impl;
 
@@ -85,6 +87,19 @@
      */
     private static Random random = new SecureRandom();
 
+    /**
+     * endTime given to a voucher that has no first-use deadline. It lies far enough ahead that
+     * such a voucher never fails an expiry check or an endTime filter before its first use.
+     */
+    private static final long NO_DEADLINE_END_TIME = 9999999999L;
+
+    /**
+     * Largest first-use deadline, in days, that addVoucher accepts.
+     */
+    private static final int MAX_VALID_DAYS = 365;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @Autowired
     private VoucherRepository voucherRepository;
 
@@ -173,7 +188,13 @@
 
             // validate voucher
             if (voucher.getEndTime() != null && voucher.getEndTime() < currentTime) {
-                logger.debug("Voucher is expired.");
+                if (voucher.getUsed() == 0) {
+                    // For vouchers created by addVouchers, an unused voucher only has a past
+                    // endTime when its batch was given a first-use deadline that has passed.
+                    logger.debug("Voucher was not used before its first-use deadline.");
+                } else {
+                    logger.debug("Voucher is expired.");
+                }
                 return new OperationResponse(ResErrorCode.VOUCHER_EXPIRED);
             }
 
@@ -269,9 +290,11 @@
     public OperationResult clearVouchers(Long outdateTime) {
         long currentTime = System.currentTimeMillis() / 1000;
         Query query = new Query();
-        query.addCriteria(Criteria.where("used").gt(0));
-
-        // clear used vouchers whose end time is at least outdateTime seconds ago
+
+        // Clear vouchers whose end time is at least outdateTime seconds ago. For a used voucher
+        // this is the end of its authentication window; for an unused one it is the first-use
+        // deadline of its batch. Unused vouchers without a deadline keep NO_DEADLINE_END_TIME and
+        // in practice are never matched.
         query.addCriteria(Criteria.where("endTime").lte(currentTime - outdateTime));
         List<Voucher> vouchers = mongoTemplate.find(query, Voucher.class);
         logger.debug("clear vouchers size:" + vouchers.size());
@@ -354,9 +377,21 @@
      */
     @Override
     public OperationResponse addVouchers(Voucher voucher, int amount) {
+        // Vouchers added without a deadline can wait for their first use indefinitely.
+        return addVouchers(voucher, amount, 0);
+    }
+
+    /**
+     * Adds a batch like addVouchers(Voucher, int), with an optional first-use deadline. When
+     * validDays is positive, every voucher in the batch must be used for the first time within
+     * validDays days of the batch's createdTime; after that it is refused as expired, no longer
+     * appears in getPrintVouchers or getGridVouchers, and is purged by clearVouchers. A validDays
+     * of 0 gives no deadline, and negative values are refused.
+     */
+    public OperationResponse addVouchers(Voucher voucher, int amount, int validDays) {
         // The 50000 cap counts vouchers in all sites. With 49990 stored, an amount of 20 gives
         // 50010 and is refused, while an amount of 10 reaches exactly 50000 and is allowed.
-        if ((null == voucher) || (amount <= 0)) {
+        if ((null == voucher) || (amount <= 0) || (validDays < 0)) {
             return CommonResponses.INVALID_PARAMS;
         }
         if (voucherRepository.count() + amount > 50000) {
@@ -388,6 +423,12 @@
                 query = new Query();
                 query.addCriteria(Criteria.where("createdTime").is(createdTime));
             }
+
+            // The deadline is measured from the batch key, so every voucher in the batch shares
+            // it. With createdTime 5000 and validDays 2 the deadline is 5000 + 172800 = 177800.
+            long unusedEndTime = (validDays > 0)
+                    ? createdTime + validDays * SECONDS_PER_DAY
+                    : NO_DEADLINE_END_TIME;
 
 
             //  add one Voucher
@@ -400,10 +441,11 @@
                 adding.setType(voucher.getType());
                 adding.setQuota(voucher.getQuota());
                 adding.setUsed(0);
-                // This fixed endTime keeps an unused voucher past the expiry check in
-                // handleAuthHotspot and inside the endTime > now filters of getPrintVouchers and
-                // getGridVouchers. The first authentication overwrites it.
-                adding.setEndTime(9999999999L);
+                // Without a deadline, this fixed endTime keeps an unused voucher past the expiry
+                // check in handleAuthHotspot and inside the endTime > now filters of
+                // getPrintVouchers and getGridVouchers. With a deadline, the voucher passes them
+                // only until the deadline. Either way the first authentication overwrites it.
+                adding.setEndTime(unusedEndTime);
                 adding.setAdminName(voucher.getAdminName());
                 adding.setSite(siteName);
                 adding.setDownLimit(voucher.getDownLimit());
@@ -673,8 +715,9 @@
         grid.initSearch(queryPage.getSearchKey(), new String[]{"codeAlias", "note"});
 
         List<QueryFilter> queryFilterConditions = new ArrayList<QueryFilter>();
-        // Hides vouchers whose endTime has passed. Unused vouchers stay visible because of their
-        // fixed creation endTime.
+        // Hides vouchers whose endTime has passed. Unused vouchers stay visible while their
+        // creation endTime lies ahead: always without a first-use deadline, and until the
+        // deadline with one.
         queryFilterConditions.add(new QueryFilter("endTime", System.currentTimeMillis() / 1000,
                 QueryFilter.FilterType.gt));
         grid.setFilters(queryFilterConditions);
@@ -719,6 +762,19 @@
         // Only amounts between 1 and 10000 inclusive pass, matching the print limit of one batch.
         if (voucherData.getAmount() > 10000 || voucherData.getAmount() <= 0) {
             return CommonResponses.INVALID_PARAMS;
+        }
+
+        // The optional validDays parameter sets a first-use deadline for the batch. When it is
+        // absent the batch has none; when present it must lie between 0 and MAX_VALID_DAYS,
+        // where 0 also means no deadline. Non-numeric values are refused.
+        int validDays = 0;
+        if (params.has("validDays")) {
+            long requestedDays = params.optLong("validDays", -1L);
+            if (requestedDays < 0 || requestedDays > MAX_VALID_DAYS) {
+                logger.warn("Invalid validDays {} for addVoucher", params.opt("validDays"));
+                return CommonResponses.INVALID_PARAMS;
+            }
+            validDays = (int) requestedDays;
         }
 
         String adminName = null;
@@ -764,7 +820,7 @@
         // New vouchers always start with byte quota left, whatever the request says.
         voucher.setByteQuotaleft(true);
 
-        OperationResponse operationResponse = addVouchers(voucher, voucherData.getAmount());
+        OperationResponse operationResponse = addVouchers(voucher, voucherData.getAmount(), validDays);
 
         return operationResponse;
     }
